The team roster sent at match start lists players in whatever order the spawn world hands them back, so the same team can appear shuffled from one match to the next. Players should be listed alphabetically by name within each group, so the roster reads consistently.

The roster fills four lists relative to the viewer by walking GameData.getSpawnWorld().getPlayers(). Those are sleeps and waits for the viewer's own team, and stuns and pends for the other team. Each list is then joined into a string in that same order. Nothing ever reorders the lists, so the names come out in the world's internal player order. That order roughly follows join time and is not something a reader can rely on. For a roster meant to be scanned at a glance, alphabetical order is what people expect.

The simplest fix is to sort each of the four lists once they are filled and before the joining loops run. That way the joining code and the "last name gets no separator" logic stay untouched. I could instead sort `players` once before the two classification loops. That works, but the intent is less obvious. Sorting the lists that actually get printed states plainly what is ordered. I sort by getName() with compareToIgnoreCase rather than by getDisplayName(). Display names may carry colour codes, which would group players by colour character instead of by name. I use an anonymous Comparator to match the file's older style, which already uses anonymous Runnables. That means importing java.util.Collections and java.util.Comparator.

Edge cases are simple. Empty lists and one-element lists sort trivially. A viewer in neither team leaves all four lists empty, so sorting does nothing there. Team counts are list sizes, so they do not change. Only the order of names inside each group changes. Active players still come before queued ones, and the own team is still printed first. A test should check that mixed-case names are ordered case-insensitively and that the separator still falls between names and not after the last one.

Example: blue players arrive in the world as Zed, alice, Bob, and the viewer is blue. Today blue1 reads "Zed (..)\n      alice (..)\n      Bob (..)". With sorting it reads "alice (..)\n      Bob (..)\n      Zed (..)". The count line still shows 3.

@@ -1,6 +1,8 @@
 package ru.obrevia.spaceball.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -112,6 +114,18 @@
 			    		}
 			    	}
 		    	}
+		    	// Each group is listed alphabetically by player name, ignoring case, so the
+		    	// roster does not depend on the order the world returns its players in.
+		    	Comparator<Player> byName = new Comparator<Player>() {
+		    		@Override
+		    		public int compare(Player a, Player b) {
+		    			return a.getName().compareToIgnoreCase(b.getName());
+		    		}
+		    	};
+		    	Collections.sort(sleeps, byName);
+		    	Collections.sort(waits, byName);
+		    	Collections.sort(stuns, byName);
+		    	Collections.sort(pends, byName);
 		    	if (sleeps.size() > 0) {
 			    	// Names are joined with a newline plus six spaces of indent. The last name
 			    	// gets no separator. For A, B and C this gives "A (..)\n      B (..)\n      C
